The region form of `CustomItem.repaint` forwards whatever rectangle the application passes straight to the peer. A region with zero or negative width or height still schedules a repaint. A region that starts left of or above the item's content origin reaches the peer with negative coordinates. Very large values can also make the right or bottom edge wrap around. Partial repaint requests should be cleaned up before they reach the peer: keep only the part at or beyond the content origin, keep the edges within range, and drop regions with no area. Until this is done, every peer has to cope with malformed rectangles itself.

Today `repaint(int x, int y, int width, int height)` does one thing after its null check on `fPeer`. It calls `fPeer.scheduleRepaint(x, y, width, height)` with the arguments unchanged, and the comment there says so plainly: no clipping to the item's size. The no-argument `repaint()` asks for the whole item, so it already covers a well-formed area. The region variant takes any four ints an application supplies, and applications often compute these rectangles from scroll offsets or animation state. Negative origins and zero-sized rectangles come up easily there.

Two examples. `repaint(-5, 10, 20, 30)` reaches the peer as `scheduleRepaint(-5, 10, 20, 30)`, with five columns to the left of the content area. `repaint(0, 0, 0, 10)` has no area at all, yet it still schedules work on the peer. With my change the first becomes `scheduleRepaint(0, 10, 15, 30)`: the five columns left of the origin are cut away and the rest is kept. The second is dropped before the peer is touched. A region lying entirely left of the origin, such as `repaint(-30, 0, 20, 10)`, drops to a width of -10 after trimming and is also not forwarded.

The natural full fix would clip against the item's allocated size as well. `CustomItem` does not track that size, though. `sizeChanged(int w, int h)` is a hook that subclasses override, and they have no duty to call the base method, so any field recorded there would be unreliable. The content origin is the one bound this class knows for certain, so I trim at x = 0 and y = 0 and leave the right and bottom edges to the peer. The new comment in the method says this, so it does not read as full clipping. I also rewrite the old "no clipping" comment, because the new code would make it false.

One more problem can be handled without knowing the size: overflow. With `x` at 100 and `width` at `Integer.MAX_VALUE`, the right edge `x + width` wraps to a negative number. Anything in the peer that computes edges would then see a nonsensical rectangle. After trimming, `x` and `y` are non-negative, so `Integer.MAX_VALUE - x` cannot itself overflow. I cap `width` and `height` at that value. If `x` is exactly `Integer.MAX_VALUE`, the cap sets the width to zero, so the capping has to come before the final emptiness check. That way such a region is dropped and never forwarded with zero width.

The order matters in another way too. I reject non-positive sizes first, before trimming. Otherwise a negative width combined with a negative `x` could produce arithmetic that looks valid. Adding a negative `x` to a positive `width` cannot overflow, so the trimming step is safe. After trimming and capping, a second check drops anything left with no area.

I keep the early return on a null `fPeer`, so a detached item still ignores the call as before. I do the work inline in `repaint` rather than in a helper that returns an array. Repaints can be frequent on a constrained device, and allocating for each call is not worth it. The full-item `repaint()` and the asynchronous `invalidate` are untouched. The class-level comment gains one sentence describing the new behaviour, because it already lists how the peer is reached and what happens while `fPeer` is null.

Callers that pass well-formed, non-negative rectangles within range see no difference: the same four values reach `scheduleRepaint`. The only observable change is for malformed regions. Those are trimmed at the origin, capped at the `int` range, or no longer forwarded at all. `CustomItemPeer` and subclasses such as `MediaItem` need no changes, since the method signature and its `final` modifier stay as they are.

A test should attach a recording peer and check these cases. A region with a negative `x` or `y` arrives trimmed to the origin with its size reduced by the same amount. Zero or negative sizes, before or after trimming, lead to no `scheduleRepaint` call. A huge width at a positive `x` arrives capped so that `x + width` equals `Integer.MAX_VALUE`. A region at `x = Integer.MAX_VALUE` is dropped. An ordinary region passes through unchanged.

@@ -5,7 +5,8 @@
 /**
  * Input modes are bit flags combined with OR, e.g. KEY_PRESS | KEY_RELEASE is 12. The system
  * reaches the item through fPeer; while that is null, repaint and invalidate do nothing and
- * getItemComponent returns null.
+ * getItemComponent returns null. Partial repaint regions are trimmed at the content origin and
+ * dropped when they have no area left.
  */
 public abstract class CustomItem extends Item
 {
@@ -238,6 +239,8 @@
 	/**
 	 * Requests a repaint of the indicated region of the
 	 * <code>CustomItem</code>. Does nothing while the item has no peer.
+	 * The part of the region left of or above the content origin is
+	 * ignored, and a region with no width or height left is not requested.
 	 *
 	 * @param x the x coordinate of the region to be repainted
 	 * @param y the y coordinate of the region to be repainted
@@ -245,9 +248,28 @@
 	 * @param height the height of the region to be repainted
 	 */
 	protected final void repaint(int x, int y, int width, int height) {
-		// The region is passed on unchanged, with no clipping to the item's size.
-		if (fPeer != null)
-			fPeer.scheduleRepaint(x, y, width, height);
+		// Only the part of the region at or beyond the content origin is passed on; the right and
+		// bottom edges are not clipped, since the item's allocated size is not known here.
+		if (fPeer == null)
+			return;
+		if (width <= 0 || height <= 0)
+			return;
+		if (x < 0) {
+			width += x;
+			x = 0;
+		}
+		if (y < 0) {
+			height += y;
+			y = 0;
+		}
+		// Keep x + width and y + height within int range so the peer never sees a wrapped edge.
+		if (width > Integer.MAX_VALUE - x)
+			width = Integer.MAX_VALUE - x;
+		if (height > Integer.MAX_VALUE - y)
+			height = Integer.MAX_VALUE - y;
+		if (width <= 0 || height <= 0)
+			return;
+		fPeer.scheduleRepaint(x, y, width, height);
 	}
 
 	/**
